The launcher tests repeat the same steps by hand in several places. Opening the ADMIN tab and fetching its form appears in three spots. Typing an id and password and pressing login appears three times across the admin and member tests. Waiting for "Invalid Login" and checking the "no store app" toast are each written out twice. Any change to the login screen's ids, the refusal message or the toast wording means editing every copy, and a missed copy can go unnoticed. These steps should each be written once. No check may be weakened, and the member test must still prove that the id survives a failed attempt.

The file drives the launcher through several jobs, and three of them share one shape. The admin login test, the forget-password test and the saved-id assertion all start the same way. Each selects the ADMIN tab with tab(login, R.id.tabs, "ADMIN") and then takes the form through page(login, SecondTab.class). assertSavedIdOnly even calls page twice in a row, once for the id field and once for the password field. The member test does the same with the USER tab and FirstTap.

Both login tests also type into R.id.userid and R.id.pwd and then click R.id.login. The admin test does this twice, once with "wrong" and once with the real password. The member test does it once with "wrong". After each wrong attempt the test waits for "Invalid Login" on R.id.login_status.

In the about-and-rate test, the toast text "No app found to open the store" is asserted twice. Between the two checks there is a manual ShadowToast.reset(), with a comment explaining why. The reset matters for correctness, but it sits only between the first and second check, and the pattern is spelled out by hand.

The cost is not the line count but the spread. If the refusal text, the field ids or the toast wording change, every copy has to be found and edited. A copy left behind in one test would still compile. I want each of these steps in one place, named for what it does, so each test reads as the story it tells.

I plan a small set of private static helpers beside the existing ones. adminForm(login) selects the ADMIN tab and returns the SecondTab page. userForm(login) does the same for USER and FirstTap. logIn(form, id, pass) types both fields and clicks login. assertLoginRefused(form) waits for "Invalid Login" on the status view. assertStoreMissing() asserts the store toast and then clears the recorded toasts.

The helpers call only what the file already calls in the same way: tab, page, type, click, waitForText, text and ShadowToast. I declare throws Exception on the form helpers and the refusal helper. The call sites already run inside methods that declare it, and I do not want to guess which of tab, page or waitForText throws checked exceptions. logIn needs no throws clause, because type and click are already called from fillSociety and menu without one.

I considered a single generic helper that takes the tab title and the page class. The file only ever passes concrete classes such as HomeTab.class and SecondTab.class to page, and I have not checked that page's parameter would accept a Class variable of some wildcard type. Two narrow helpers are safer and read better at the call sites.

The member test needs care. Its second attempt retypes only the password, and its comment says the id is still in its field from the failed attempt. That is a check in its own right: the form must keep the id after a refusal. Routing the second attempt through logIn would retype the id and quietly drop that check. So the member test uses logIn and assertLoginRefused for the wrong attempt only, and keeps its explicit type of R.id.pwd and click of R.id.login for the second. The admin test really does empty both fields with reset and retype both, so logIn fits both of its attempts.

For the toast, assertStoreMissing resets after every check, not only the first. The comment about keeping the menu's toast distinct from the button's moves into the helper's doc, where it still holds. Resetting after the second check as well changes nothing that follows. The next assertion is the back-press warning, which onBackPressed shows fresh, so getTextOfLatestToast still returns "Once Again Press Back to Exit". The only effect is that no earlier toast lingers behind that check, which makes it stricter rather than looser.

Take n = 7 in the admin test. Today the test calls tab with "ADMIN", fetches SecondTab, types "admin7" and "wrong", clicks login and waits for "Invalid Login". After the refactor, adminForm(login) gives the same form, and logIn(form, "admin7", "wrong") performs the same three actions in the same order. assertLoginRefused(form) waits on the same R.id.login_status for the same text. The second attempt with "admin7" and "pass7" opens AdminHome just as before, and the SO_ID and "Green Park" checks stay untouched.

In assertSavedIdOnly with id "founder7", the assertions are unchanged. They still read R.id.userid and R.id.pwd from a freshly launched Login, and the admin_login preferences are still searched for the password. The form is simply fetched once through adminForm instead of twice through page. The forget test collapses to clicking R.id.forget on adminForm(launch()) and waiting for ForgetPassword.

No public or package-level name changes. openAddSociety, fillSociety and assertStoreOpened keep their signatures for the rules and member tests that reuse them. Every assertion that exists today still runs with the same expected values. The header comment stays accurate, since it names only the shared helpers that other tests reuse.

@@ -47,14 +47,47 @@
         }
     }
 
+    /** Switches the launcher to its ADMIN tab and returns that tab's login form. */
+    private static View adminForm(Activity login) throws Exception {
+        tab(login, R.id.tabs, "ADMIN");
+        return page(login, SecondTab.class);
+    }
+
+    /** Switches the launcher to its USER tab and returns that tab's login form. */
+    private static View userForm(Activity login) throws Exception {
+        tab(login, R.id.tabs, "USER");
+        return page(login, FirstTap.class);
+    }
+
+    /** Types the id and password into a login form and presses its login button. */
+    private static void logIn(View form, String id, String pass) {
+        type(form, R.id.userid, id);
+        type(form, R.id.pwd, pass);
+        click(form, R.id.login);
+    }
+
+    /** Waits for the form to report that the last attempt was refused. */
+    private static void assertLoginRefused(View form) throws Exception {
+        waitForText(form.findViewById(R.id.login_status), "Invalid Login");
+    }
+
+    /**
+     * Checks the toast shown when no app resolves the store link, then clears the recorded toasts
+     * so that a later check cannot be satisfied by this one.
+     */
+    private static void assertStoreMissing() {
+        assertEquals("No app found to open the store", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
     /** The launcher's ADMIN tab offers the admin id saved last, but no password, and none is stored. */
     private static void assertSavedIdOnly(String id, String pass) throws Exception {
         Activity login = launch();
-        tab(login, R.id.tabs, "ADMIN");
+        View form = adminForm(login);
         // The id is read from a freshly launched Login, so it must have been persisted rather than
         // left in an earlier form.
-        assertEquals(id, text(page(login, SecondTab.class), R.id.userid));
-        assertEquals("", text(page(login, SecondTab.class), R.id.pwd));
+        assertEquals(id, text(form, R.id.userid));
+        assertEquals("", text(form, R.id.pwd));
         // Every value in the admin_login preferences is searched, so the password is caught
         // whatever key it might sit under.
         assertFalse(login.getSharedPreferences("admin_login", 0).getAll().containsValue(pass));
@@ -123,11 +156,9 @@
         // resolves, so both the about button and the rate item must fall back to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(root(about), R.id.RateUS);
-        assertEquals("No app found to open the store", ShadowToast.getTextOfLatestToast());
-        // Cleared so that the menu's toast cannot be mistaken for the one the button just showed.
-        ShadowToast.reset();
+        assertStoreMissing();
         menu(login, R.id.rate);
-        assertEquals("No app found to open the store", ShadowToast.getTextOfLatestToast());
+        assertStoreMissing();
         // The first back press only warns; the activity finishes on the second.
         about.onBackPressed();
         assertEquals("Once Again Press Back to Exit", ShadowToast.getTextOfLatestToast());
@@ -143,20 +174,15 @@
         // AdminHome must receive as SO_ID.
         String soc = society(n);
         Activity login = launch();
-        tab(login, R.id.tabs, "ADMIN");
-        View form = page(login, SecondTab.class);
-        type(form, R.id.userid, "admin" + n);
-        type(form, R.id.pwd, "wrong");
-        click(form, R.id.login);
-        waitForText(form.findViewById(R.id.login_status), "Invalid Login");
+        View form = adminForm(login);
+        logIn(form, "admin" + n, "wrong");
+        assertLoginRefused(form);
         // reset empties both fields, so the second attempt is typed from scratch.
         click(form, R.id.reset);
         assertEquals("", text(form, R.id.userid));
         assertEquals("", text(form, R.id.pwd));
 
-        type(form, R.id.userid, "admin" + n);
-        type(form, R.id.pwd, "pass" + n);
-        click(form, R.id.login);
+        logIn(form, "admin" + n, "pass" + n);
         AdminHome home = waitOpened(AdminHome.class);
         assertEquals(soc, home.getIntent().getStringExtra("SO_ID"));
         assertEquals("Green Park", text(root(home), R.id.soc_name));
@@ -166,9 +192,7 @@
 
     @Test
     public void adminForgetOpensForgetPassword() throws Exception {
-        Activity login = launch();
-        tab(login, R.id.tabs, "ADMIN");
-        click(page(login, SecondTab.class), R.id.forget);
+        click(adminForm(launch()), R.id.forget);
         waitOpened(ForgetPassword.class);
     }
 
@@ -178,12 +202,9 @@
         // member() adds user n with password pass n to the new society.
         member(society(n), n, "A-" + n, "Ravi Kumar");
         Activity login = launch();
-        tab(login, R.id.tabs, "USER");
-        View form = page(login, FirstTap.class);
-        type(form, R.id.userid, "user" + n);
-        type(form, R.id.pwd, "wrong");
-        click(form, R.id.login);
-        waitForText(form.findViewById(R.id.login_status), "Invalid Login");
+        View form = userForm(login);
+        logIn(form, "user" + n, "wrong");
+        assertLoginRefused(form);
 
         // Only the password is retyped; the id is still in its field from the failed attempt.
         type(form, R.id.pwd, "pass" + n);
